The when filter screen gives no diagnostic trace of what the date and time pickers do to the stored range. A pick can leave the end before the start, and nothing records it. A date result with an unrecognised tag is dropped silently, and an unknown tag in the time callback throws without any log entry. Each picker result, and any inverted range it leaves, should show up in the log.

Two callbacks change the bounds of `filter`. `onTimePicked` replaces hour and minute of `filter.start` or `filter.end` according to the tag and throws `IllegalArgumentException("Not my Tag.")` for anything else. `onDatePicked` moves the start and the end to the picked day for `TAG_FROM`, moves only the end for `TAG_TO`, and has no default branch, so any other tag falls through to `updateControls()` and nothing happens. Neither callback checks or reports how the two bounds relate afterwards. When a pick puts the end before the start, that range is what the done button later saves, and the log has nothing to show how it got there.

I want one place that runs after every accepted pick. It should log the tag and the resulting start and end at debug level, and warn when the end precedes the start. A small private helper, called from both callbacks just before `updateControls()`, keeps the two in step. I am not going to clamp or reorder the bounds. That would change what gets saved, and this task is only about visibility. The time callback also gets an error log just before its existing throw, so the message and the exception type stay as they are. The date callback gets a default branch that only logs a warning and breaks, so an unknown tag still changes nothing and the labels are still redrawn. Its doc comment needs updating to say the tag is logged. `android.util.Log` is part of the platform, so the only new dependency is its import, plus a log tag constant next to `TAG_FROM` and `TAG_TO`.

The helper has to handle null bounds. They are boxed `Long`s that `loadWhenFilterSettings` can return as null. A time pick for `TAG_FROM` sets only `start` and can leave `end` null. So the comparison runs only when both are non-null, and concatenation prints "null" for a missing bound. The comparison unboxes through `longValue()`, as the click listeners already do.

Two examples. Suppose start is 10:00 and end is 09:00 on day D, and the "from" time picker returns 14:05. Today start becomes 14:05 on D, the labels update, and nothing is logged. With the change there is a debug line with tag 0 and both millisecond values, plus a warning that end is before start. Now suppose start is 08:00 on D and the "to" date picker returns the day before D. End moves to an earlier day than start, and the change warns about it where today nothing is said. A "from" date pick that keeps start at 08:00 and end at 18:00 on the same day only produces the debug line.

A test should check that a pick producing `end < start` still stores exactly the same values as before. It should check that an unknown tag in `onDatePicked` leaves both bounds unchanged and does not throw. It should also check that `onTimePicked` with an unknown tag still throws `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +38,9 @@
      */
     private final static int TAG_FROM = 0;
     private final static int TAG_TO = 1;
+
+    /** Log tag for picker results and the range they leave behind. */
+    private final static String LOG_TAG = "FilterWhenActivity";
 
     @InjectView(R.id.button_from_date) Button dateFromButton;
     @InjectView(R.id.button_from_time) Button timeFromButton;
@@ -221,15 +225,18 @@
                 filter.end = new DateTime(filter.end).withHourOfDay(hour).withMinuteOfHour(minute).getMillis();
                 break;
             default:
+                Log.e(LOG_TAG, "onTimePicked got unknown tag " + tag);
                 throw new IllegalArgumentException("Not my Tag.");
         }
+        logRangeAfterPick("onTimePicked", tag);
         updateControls();
     }
 
     /**
      * Moves a bound to the picked day while keeping its time of day from getMillisOfDay. TAG_FROM
      * moves both start and end: with start at 08:00 and end at 18:00 on other days, picking day D
-     * yields D 08:00 to D 18:00. TAG_TO moves only end, and any other tag changes nothing.
+     * yields D 08:00 to D 18:00. TAG_TO moves only end, and any other tag changes nothing but is
+     * logged as a warning.
      */
     @Override public void onDatePicked(final int tag, final DateTime dateTime) {
         switch (tag) {
@@ -241,8 +248,23 @@
             case TAG_TO:
                 filter.end = dateTime.withMillisOfDay(new DateTime(filter.end).getMillisOfDay()).getMillis();
                 break;
+            default:
+                Log.w(LOG_TAG, "onDatePicked ignoring unknown tag " + tag);
+                break;
         }
+        logRangeAfterPick("onDatePicked", tag);
         // Redraws all four labels from the final start and end.
         updateControls();
     }
+
+    /**
+     * Logs the bounds a picker left behind and warns when end lies before start. Either bound may
+     * still be null, in which case no order is checked.
+     */
+    private void logRangeAfterPick(final String source, final int tag) {
+        Log.d(LOG_TAG, source + " tag=" + tag + " start=" + filter.start + " end=" + filter.end);
+        if (filter.start != null && filter.end != null && filter.end.longValue() < filter.start.longValue()) {
+            Log.w(LOG_TAG, source + " left end " + filter.end + " before start " + filter.start);
+        }
+    }
 }
